Tapping the see more/see less footer on the room selection screen makes the list do far more work than the swap needs. The list view is told about every row going in and every unavailable room coming out, although only the final state matters. Opening the screen also sorts the same rows twice. Hotels with many rooms and rate plans pay the most, on the main thread.

Make filling the room list cheap, with the view updated once per fill. The rows shown, their order, the hidden unavailable rooms and the scroll to the top must stay as they are.

The costly path is the one that fills the room list. addToAdapter clears the adapter, adds the rooms one at a time, sorts and then calls notifyDataSetChanged. RoomAdapter is probably an ArrayAdapter, judging by its clear, add, sort and remove calls, and an ArrayAdapter announces a change after each of those operations by default. So the explicit notification at the end is only the last of a long series.

The footer's click handler makes it worse. By then the adapter is attached to the list view, so each announcement reaches an observer that re-reads the row count, saves its sync state and asks for a layout. The framework folds the layout requests into one pass, so this is not a full redraw per row, but it is still repeated work on the main thread that grows with the number of rooms. After the refill, the handler removes every entry of removedRooms from the adapter, and each removal is a scan plus another announcement.

A small example shows the scale. Say a tap on see more loads a raw list of Deluxe, Suite and Twin while removedRooms holds Suite and Villa. Today that gives one notification for clear, three for the adds, one for the sort, one explicit, and two for the removals, because ArrayAdapter announces a removal even when the object was not there. That is eight. With the new code the rows are settled first and the view hears about them once, and it still ends up with Deluxe and Twin in sorter order. With ten rooms and three removed entries it goes from sixteen to one.

Opening the screen has a different waste. onCreate calls addToAdapter, which already sorts, and then sorts the adapter again with a new RoomDetailSorter. The sort is stable, so the second pass over sorted rows cannot change anything. Then it attaches the adapter and only afterwards removes the unavailable rooms, so two stored rooms mean two more notifications to a view that has just received its data. If the fill delivers the finished rows, onCreate only has to attach the adapter.

My approach is to prepare the rows in a plain list before touching the adapter. A helper copies the given list, sorts the copy with RoomDetailSorter and takes out the rooms in removedRooms. addToAdapter then turns off automatic notifications with setNotifyOnChange(false), clears, adds the prepared rooms and calls notifyDataSetChanged once. Both callers lose their own removal loops, so hiding unavailable rooms becomes part of filling rather than a step each caller has to remember.

The switch must not stay off. RoomSelectHandler calls roomAdapter.remove on the selected room when the server reports it gone, and the row has to disappear without a further call. ArrayAdapter's notifyDataSetChanged is documented to turn automatic notification back on, so finishing the fill with that call is enough. I put this in the method comment, because someone dropping that line later would break the handler's removal without any visible error.

I keep sort first, remove second, on purpose. Removal takes out only the first equal element, both in the adapter and in an ArrayList, so if two equal rooms were ever present, the order of the steps could decide which one stays. A hash set of removed rooms would avoid the scans, but it would drop every equal entry and would depend on RoomResult having a hashCode that agrees with equals, which still has to be checked. removedRooms is probably short, so the scans matter much less than the notifications do.

I also considered keeping both lists sorted and filtered between taps. The handler adds to removedRooms while the screen is open, so such stored lists would need refreshing at exactly the right moment, or a sold-out room would come back on the next tap. Rebuilding from the source list on each tap costs one copy and one sort and always uses the current removedRooms. Copying also matters because the lists passed in are the activity's own fields, and sorting or removing in place would damage them for the next swap.

The edge cases hold up. An empty list gives an empty copy and a single notification. A stored room that is not in the current list is ignored, as before. removedRooms must be loaded before the first fill, which onCreate already does, though its comment should now say that the fill itself depends on it. The scroll to the top stays the last step of addToAdapter; on a footer tap it now comes after the removals instead of before them, and since it targets position 0 the list still ends at the top.

A test should register a data set observer on the adapter, tap the footer and expect exactly one change per tap, with the same rows in the same order as today. It should include a removed room that is in the list and one that is not. A second check should remove a room from the adapter after a fill and expect the observer to fire, which pins down that automatic notification is back on.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomSelectActivity extends HotelDefaultActivity implements AdapterView.OnItemClickListener {
@@ -113,7 +114,7 @@
     private MenuItem heartToggleIcon;
     /**
      * Rooms the server reported as no longer available. They are kept in preferences as JSON and
-     * taken off the adapter each time it is filled.
+     * left out of the rows each time the adapter is filled.
      */
     public List<RoomResult> removedRooms;
     /**
@@ -135,7 +136,7 @@
         // -1 marks that no room price has been recorded yet.
         selectedRoomPrice = -1d;
         initializeDataFromIntent();
-        // Runs before the adapter is filled, since removedRooms is iterated below.
+        // Runs before the adapter is filled, since the fill leaves out the rooms in removedRooms.
         getRoomsNoLongerAvailableList();
 
         lvRooms = (ListView) findViewById(R.id.lvRoomTypes);
@@ -148,14 +149,9 @@
         roomAdapter = new RoomAdapter(this, 0);
         if (uniqueRoomDetailList != null) {
             addToAdapter(uniqueRoomDetailList);
-            roomAdapter.sort(new RoomDetailSorter());
+            // The fill has already sorted the rows and left out rooms recorded as unavailable on
+            // earlier visits, so the view starts with the finished list.
             lvRooms.setAdapter(roomAdapter);
-
-            // Rooms recorded as unavailable on earlier visits are taken off the list once it is
-            // set on the view.
-            for (RoomResult removedRoom : removedRooms) {
-                roomAdapter.remove(removedRoom);
-            }
         }
         activity = this;
     }
@@ -374,11 +370,6 @@
                     textView.setText(getString(R.string.see_less));
                     addToAdapter(roomDetailList);
                 }
-                // Refilling the adapter brings back removed rooms, so they are taken out again
-                // after every swap.
-                for (RoomResult removedRoom : removedRooms) {
-                    roomAdapter.remove(removedRoom);
-                }
                 footer.setTag(!(boolean) footer.getTag());
 
             }
@@ -388,15 +379,32 @@
     }
 
     /**
-     * Replaces the adapter contents with the given list, sorts it with RoomDetailSorter and
-     * scrolls to the top.
+     * Returns the rows to show for the given list: a copy sorted with RoomDetailSorter, without the
+     * rooms in removedRooms. The given list is left untouched, since the footer swaps back to it.
+     */
+    private List<RoomResult> getAvailableRooms(List<RoomResult> roomDetailList) {
+        List<RoomResult> availableRooms = new ArrayList<>(roomDetailList);
+        Collections.sort(availableRooms, new RoomDetailSorter());
+        // Only the first equal room is taken out per entry, so this has to follow the sort.
+        for (RoomResult removedRoom : removedRooms) {
+            availableRooms.remove(removedRoom);
+        }
+        return availableRooms;
+    }
+
+    /**
+     * Replaces the adapter contents with the available rooms of the given list and scrolls to the
+     * top. Automatic change notifications are off while the rows are swapped, so the list view is
+     * told once per fill. The closing notifyDataSetChanged also turns them on again, which the
+     * handler needs when it removes a single room later.
      */
     private void addToAdapter(List<RoomResult> roomDetailList) {
+        List<RoomResult> availableRooms = getAvailableRooms(roomDetailList);
+        roomAdapter.setNotifyOnChange(false);
         roomAdapter.clear();
-        for (RoomResult roomResult : roomDetailList) {
+        for (RoomResult roomResult : availableRooms) {
             roomAdapter.add(roomResult);
         }
-        roomAdapter.sort(new RoomDetailSorter());
         roomAdapter.notifyDataSetChanged();
         lvRooms.smoothScrollToPosition(0);
     }
